In the emulator test helper, `command()` behaves differently from a real key press. It calls the command handler straight from the test thread and returns at once. A real press goes through the MIDlet's event thread, so here handlers race with painting, key handling and anything else queued there.

When the label is missing, the failure message names only the screen, not the commands it does offer. That makes a renamed or localised label slow to track down.

Commands should run the way a user would trigger them and be finished when the helper returns. A handler that throws should fail the test with the command named. A missing label should report the labels that are there.

Today `key` and `command` do very different things. `key` hands the press and release to `displayAccess()`, then waits on the event thread. It queues a `CountDownLatch` countdown through `callSerially` and waits up to 10 seconds, so everything queued before the countdown has run when `key` returns. `command` finds the `Command` by label through the reflective `getCommands` and calls `displayAccess().commandAction(command, d)` directly on the test thread. Nothing waits.

So a test that fires a command runs the MIDlet's handler on a thread the MIDlet never normally sees. That handler may call `setCurrent`, build screens or touch state the event thread also touches. Tests like the ones that paint a screen right after a command, or call `key('1')` after `command(Labels.okLabel)`, then depend on timing rather than ordering. The fix follows from `key`: run the command where a real press would run, and wait the same way.

First I move the latch-and-await logic out of `key` into a private `settle(String what)`. `key` calls `settle("key " + keyCode)`, so its failure text stays exactly "key " + keyCode + " not handled". Its 10-second bound and its handling of `InterruptedException` also stay as they are. The `InterruptedException` is still wrapped in an `AssertionError`.

On top of that comes a private `runOnEventThread(String what, Runnable action)`. It posts the action with `callSerially` and catches any `Throwable` into an `AtomicReference`, then calls `settle(what)`. Because `callSerially` runs in order, the latch from `settle` only counts down after the action has finished. If something was caught, it throws `new AssertionError(what + " failed", cause)`, keeping the original as the cause.

Catching on the event thread matters. An exception thrown there would otherwise probably end up in the emulator's own logging, and the test would fail later with a puzzling "no X shown" from `waitFor`. `command` then posts `displayAccess().commandAction(command, d)` this way, with `what` set to "command " + label.

I considered doing only the waiting, and leaving `commandAction` on the test thread followed by `settle`. That removes the race after the call but not during it: the handler still runs next to whatever the event thread is doing. Moving only the call, without waiting, would make things worse, because the test would carry on before the handler ran. Both halves belong together.

I also considered routing `key` through `runOnEventThread`. But `keyPressed` and `keyReleased` on the display access probably already queue their work onto the event thread. `key` works as is, so I keep it as it is apart from using `settle`.

While rewriting the loop in `command` I collect the labels of the commands that do not match into a `List<String>`. When none matches, the error names them. For a screen `d` whose commands are OK and Back, `command("Foo")` now fails with "no command Foo on " + d. After the change it fails with "no command Foo on " + d + ", only [OK, Back]". For `command("OK")` on the same screen, today the handler runs on the test thread and the call returns before anything it queued has run. After the change the handler runs on the event thread, and the call returns only once it and anything queued before it have finished. The lookup itself is unchanged: same reflective method, same `equals` on the label, first match wins. The imports gain `ArrayList`, `List` and `AtomicReference`.

There are edge cases. A handler that itself blocks for a long time, such as waiting on prosody, would now hold the event thread. If it takes more than 10 seconds, `settle` reports "command … not handled" instead of returning early. The comment on `waitFor` suggests that the long waits happen after a screen is shown rather than inside command handlers, so this is probably fine, but it still has to be checked against the slow screens. Handlers that start their own threads still return quickly, and callers keep using `waitFor` for the screen those threads show, as the files and session tests do.

`command` must not be called from the event thread itself, or `settle` would wait on itself. No test does that. `command` still throws `Exception` for the reflection calls, so callers compile unchanged.

A test should pin down that, right after `command(Labels.okLabel)` on a screen that switches synchronously, `app.display.getCurrent()` already shows the new screen without any `waitFor`. It should also check that a missing label's message lists the labels present.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -42,11 +45,16 @@
 		displayAccess().keyPressed(keyCode);
 		displayAccess().keyReleased(keyCode);
 		// keys are handled on the event thread: wait until it has run them
+		settle("key " + keyCode);
+	}
+
+	/** Waits up to 10 s until the event thread has run everything queued before this call */
+	private static void settle(String what) {
 		CountDownLatch done = new CountDownLatch(1);
 		displayAccess().getDisplay().callSerially(done::countDown);
 		try {
 			if (!done.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("key " + keyCode + " not handled");
+				throw new AssertionError(what + " not handled");
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -65,17 +73,36 @@
 		throw new AssertionError("no " + type.getName() + " shown, but " + app.display.getCurrent());
 	}
 
-	/** Fires the command labelled label of the current screen */
+	/** Fires the command labelled label of the current screen on the event thread, as a press would, and waits until it is handled */
 	static void command(String label) throws Exception {
 		Displayable d = app.display.getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		List<String> labels = new ArrayList<>();
 		for (Object c : (Vector) commands.invoke(d)) {
-			if (((Command) c).getLabel().equals(label)) {
-				displayAccess().commandAction((Command) c, d);
+			Command command = (Command) c;
+			if (command.getLabel().equals(label)) {
+				runOnEventThread("command " + label, () -> displayAccess().commandAction(command, d));
 				return;
 			}
+			labels.add(command.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + ", only " + labels);
+	}
+
+	/** Runs action on the event thread, waits for it and fails with what it threw there */
+	private static void runOnEventThread(String what, Runnable action) {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		displayAccess().getDisplay().callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		settle(what);
+		if (thrown.get() != null) {
+			throw new AssertionError(what + " failed", thrown.get());
+		}
 	}
 }
